When a review with several pictures is submitted, the pictures are sent in the order their uploads happen to finish, not the order the user arranged them. If an upload fails and the user submits again, late results from the failed try can also be counted into the new one, so a review may go out with one picture doubled and another missing. A submitted review should carry exactly its own pictures, in the order chosen. Late results from an abandoned try should have no effect, and a failed submit should report its error once.

The trouble sits in how `batchUploadFile` gathers results. The success callback receives a `filePath` and a `key`, increments the shared `number`, appends the key to the shared `keyList`, and sends message 1 when `number` equals `selectList.size()`. The path is never looked at, so the only ordering the list has is the order in which callbacks arrive. `ptuCommunity` then turns that list into what goes out with the comment.

Take three pictures with paths a, b and c, whose keys are ka, kb and kc. If the smallest one, c, finishes first, the callbacks may come as c, a, b. Under the present lines `keyList` ends as kc, ka, kb, `number` reaches 3, and the review goes out with the third picture in first place. Nothing in the code notices, because the count is right. What I want for the same arrivals is ka, kb, kc.

Whether that happens in practice depends on the upload helper. Its signature, with a per-file callback that hands back the path, suggests that files are handled independently and probably in parallel, but I still have to check that. Even if it is sequential today, the screen should not rest the picture order on a timing detail of a helper when the path needed to restore the order is already being passed in.

The second problem is that both `number` and `keyList` belong to the activity and not to a submit. They are reset when an upload starts, but a callback carries no notion of which upload it came from. Suppose the first try fails on b and the user submits again while c from the first try is still in flight. The new try sets `number` to 0 and clears the list, then the old c arrives and is counted as 1. If the new c and the new a follow, `number` is 3, message 1 goes out, and the list holds c twice and no b at all.

The error callback has the mirror image of this. It clears `keyList` but leaves `number` alone. If the first try produces a second failure after the retry has begun, and the retry has already received ka, that key is wiped while the count stays at 1. When kb and kc arrive the count reaches 3 and the comment is sent with two keys instead of three. The same late failure also hides the loading view and shows a network error for a try that is going well.

Both problems have one cause: results are stored without saying which submit and which picture they belong to. So I give each submit its own small object, `ImageUpload`, holding a copy of the path list, an array of keys of the same length, and a count of finished files. The activity keeps only `currentUpload`, a reference to the latest one. The callbacks capture the object they were started with and compare it with that field, so a result from any other try is recognised and dropped.

I considered keeping the shared fields and adding an attempt number, or sorting `keyList` afterwards. An attempt number would deal with the stale callbacks but would still leave the order to be solved separately, and sorting needs the path to key relation, which the present list throws away. Uploading files one by one would fix the order but would make a review with many pictures slower, and it would not help with late results. A per-submit object answers both questions with one piece of state.

Placing a key is done by matching the returned path against the stored paths. I expect the helper to hand back the same string it was given, though I have not confirmed it. If it returns something altered, an exact match would find nothing, and dropping the key would mean the upload never completes and the loading view never goes away. So `addKey` falls back to the first free position when no path matches. In the worst case, where no path matches, this gives the arrival order that exists today, so the fallback is never worse than the present behaviour.

The search skips positions that are already filled, which also covers two entries with an equal path: the first result takes the first slot and the second takes the next. If a fallback key has occupied a slot that a later path would match, that later key goes to the next free place, so no key is lost. With the example above, c lands in position 2, a in position 0 and b in position 1, and `getKeys` returns ka, kb, kc.

Completion is now judged against the number of paths the upload started with instead of `selectList.size()`. The selection is a field that can be reassigned, while the copied list cannot change under a running upload. The empty case stays simple: an upload without paths has nothing to wait for, so message 1 is sent at once and the comment carries an empty list, just as the present branch does after clearing `keyList`.

On failure the first error sets `currentUpload` to null before it hides the loading view and sends message 2. From then on every remaining callback of that try compares unequal and returns. A visible consequence is that a batch in which three files fail shows one network error and not three, which I think is what a user expects from one submit. A retry installs a fresh object, so it starts from zero without having to clean anything up.

Message 1 passes through `mHandler`, and there is a gap between sending it and handling it. If the keys stayed in an activity field, a new submit in that gap could replace them before the comment is built. I therefore put the finished upload in the message itself, and the handler posts only when that object is still the current one. The null check keeps a bare message 1 harmless. Message 2 needs no payload, since its handling does not depend on which keys were collected. The message numbers keep their meaning.

`ptuCommunity` takes the keys as a parameter with the name the field had, so its body reads as before. The request has the same shape and only the contents of the list become reliable. The draft screen, `OrderDraftActivity`, opens this activity with a bundle through `readyGo`, and nothing about that entry changes. I do not try to prevent two comments when the user submits again after the first comment request has already left, because that is a separate question from which pictures belong to a review.

Tests should pin down the behaviour by driving the callbacks by hand. Arrivals in the order c, a, b must yield ka, kb, kc. A failure followed by a new submit and then a late success from the first try must not complete the second one early, and a late failure must neither hide loading nor lose a key. Two failures in one try must give one error message. An unknown path must still let the upload complete with every key present, and a submit without pictures must still send an empty list.

@@ -57,6 +57,7 @@
 import com.telnevan.teachercourse.presenter.CourseService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,15 +105,10 @@
      */
     private int activityId;
     /**
-     * Counts upload success callbacks. It is reset to 0 when an upload starts and once it reaches
-     * the number of selected images.
-     */
-    private int number = 0;
-    /**
-     * Storage keys returned by the upload callback, in callback order. Cleared before each upload
-     * and on failure, then sent as imgSrc.
-     */
-    private List<String> keyList = new ArrayList<>();
+     * Image upload of the latest submit. Results that belong to any other upload are ignored. It
+     * is null before the first submit and after a failed upload.
+     */
+    private ImageUpload currentUpload;
     /**
      * Starts at 5 to match the bar's initial setStar(5f). Updated by rating changes and by a
      * restored draft.
@@ -332,19 +328,19 @@
 
     //图片上传
     private void batchUploadFile() {
+        ArrayList<String> filePathList = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            // Uploads each image's compressed path, which toSelectPicture produces by enabling
+            // compression.
+            filePathList.add(media.getCompressPath());
+        }
+        // Every submit gets its own upload, which replaces the one of an earlier submit.
+        ImageUpload upload = new ImageUpload(filePathList);
+        currentUpload = upload;
         // With no images, uploading is skipped and the comment is posted with an empty key list.
-        if (selectList.size() == 0) {
-            keyList.clear();
-            mHandler.sendEmptyMessage(1);
+        if (filePathList.size() == 0) {
+            mHandler.obtainMessage(1, upload).sendToTarget();
         } else {
-            number = 0;
-            keyList.clear();
-            ArrayList<String> filePathList = new ArrayList<>();
-            for (LocalMedia media : selectList) {
-                // Uploads each image's compressed path, which toSelectPicture produces by enabling
-                // compression.
-                filePathList.add(media.getCompressPath());
-            }
             // Tied to the activity lifecycle. The first lambda runs once per uploaded file with
             // its key, and the second runs on an error.
             OSSFileUploadUtils.batchUploadFileToOSS(mContext,
@@ -352,22 +348,27 @@
                     "activity",
                     filePathList,
                     (filePath, key) -> {
-                        // Per-file success. When the count reaches selectList.size(), for example
-                        // on the 3rd callback for 3 images, message 1 triggers the post and the
-                        // counter resets.
-                        number++;
-                        keyList.add(key);
+                        // Per-file success. A late result of an upload that has failed or been
+                        // replaced is ignored.
+                        if (upload != currentUpload) {
+                            return;
+                        }
                         TLog.i("timeLine", key);
-                        if (number == selectList.size()) {
-                            mHandler.sendEmptyMessage(1);
-                            number = 0;
+                        upload.addKey(filePath, key);
+                        // Once every image has its key, for example on the 3rd callback for 3
+                        // images, message 1 triggers the post.
+                        if (upload.isComplete()) {
+                            mHandler.obtainMessage(1, upload).sendToTarget();
                         }
                     }, throwable -> {//异常回调
-                        // On failure the collected keys are dropped and message 2 shows the
-                        // network error toast.
+                        // The first failure gives up the whole upload, and message 2 shows the
+                        // network error toast. Further results of this upload are ignored.
+                        if (upload != currentUpload) {
+                            return;
+                        }
+                        currentUpload = null;
                         hideLoading();
                         mHandler.sendEmptyMessage(2);
-                        keyList.clear();
                     });
         }
     }
@@ -470,7 +471,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: //提交评价
-                    ptuCommunity();
+                    // The upload may have failed or been replaced since the message was sent.
+                    ImageUpload upload = (ImageUpload) msg.obj;
+                    if (upload != null && upload == currentUpload) {
+                        ptuCommunity(upload.getKeys());
+                    }
                     break;
                 case 2://上传文件失败
                     hideLoading();
@@ -480,7 +485,54 @@
         }
     };
 
-    private void ptuCommunity() {
+    /**
+     * Images of one submit and the storage keys returned for them so far. Each key is kept at the
+     * position its image has in the selection, whatever order the uploads finish in.
+     */
+    private static class ImageUpload {
+        private final List<String> filePaths;
+        private final String[] keys;
+        private int finished = 0;
+
+        ImageUpload(List<String> filePaths) {
+            this.filePaths = new ArrayList<>(filePaths);
+            this.keys = new String[filePaths.size()];
+        }
+
+        /**
+         * Stores the key at the free position whose path matches. A path that matches none takes
+         * the first free position, so that its key is not lost.
+         */
+        void addKey(String filePath, String key) {
+            int position = -1;
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != null) {
+                    continue;
+                }
+                if (TextUtils.equals(filePaths.get(i), filePath)) {
+                    position = i;
+                    break;
+                }
+                if (position < 0) {
+                    position = i;
+                }
+            }
+            if (position >= 0) {
+                keys[position] = key;
+            }
+            finished++;
+        }
+
+        boolean isComplete() {
+            return finished == keys.length;
+        }
+
+        List<String> getKeys() {
+            return new ArrayList<>(Arrays.asList(keys));
+        }
+    }
+
+    private void ptuCommunity(List<String> keyList) {
         StringBuffer strKey = new StringBuffer();
         for (int i = 0; i < keyList.size(); i++) {//列表拼接成字符串
             strKey.append(keyList.get(i) + ",");
